The invite-code screen's binding class repeats itself heavily. It builds five identical anonymous click listeners that all just forward to the activity's `onClick`. It keeps five separate view fields whose only use is in `unbind`, and `unbind` then repeats the same detach-and-null pair five times. Adding or removing a clickable view means touching three places and copying listener boilerplate, which makes it easy to wire a view for clicks but forget to release it. I'd like the click wiring and its teardown expressed once. Lookup order, error messages and click behaviour should stay exactly as they are.

Today the constructor looks up five views that route clicks to the activity: the next button, the back view, the scan view, the get-code button and the protocol view. For each one it assigns the view to its own private field (`btnNextClickView`, `ivBackClickView`, `tvScanClickView`, `btnGetCodeClickView`, `tvProtocolClickView`). It then attaches a fresh anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onClick(p0)`. The five listener bodies are character-for-character the same apart from the comment in the first. In `unbind`, after the activity fields are nulled, each of the five fields gets `setOnClickListener(null)` followed by being set to null, which is ten more lines of the same pattern.

The duplication is not just cosmetic. The three places that must agree are the field declaration, the constructor block and the `unbind` pair, and nothing ties them together. A maintainer who adds a sixth clickable view can easily attach the listener and forget the `unbind` half. The file's own comment says the listeners capture `target` and would otherwise keep the activity reachable from its views, so a forgotten detach is a real leak.

Sharing one listener instance is safe because the instances carry no per-view state. Each one only calls `target.onClick(p0)`, and `p0` is the clicked view, so the activity still tells the views apart by id. The comment above the first listener already notes that ButterKnife's debouncing listener shares one enabled flag across all instances. Going from five instances to one therefore does not change debouncing. Today a second tap on any bound view is dropped until the main-thread post runs, and with a single instance exactly the same holds.

I will create that one listener as a local right after `View view;` in the two-argument constructor. It captures the `final InvitaCodeActivity target` parameter, just as each anonymous class does now. I considered making it a field so `unbind` could reach it, but `unbind` never needs the listener itself, only the views. A local keeps the captured `target` confined to the views that hold it. The comment that now sits on the first `doClick` moves onto this shared body, reworded so it says all five views share it.

For storage I will replace the five fields with one `View[] clickViews` array, filled in the existing binding order: next, back, scan, get-code, protocol. The fields are private, so no other class can depend on their names. The comment above them currently explains which views lack an activity field. I will rewrite it to name the order held in the array and to say that only the next button also has a field on the activity. That keeps the existing information true and adds the ordering.

The next button needs care because it is both a field and a click source. It is still found with `Utils.findRequiredView` under the description "field 'btnNext' and method 'onClick'" and then passed through `Utils.castView` with `Button.class`. The existing comment about the cast throwing for a non-Button stays attached to those two lines. The resulting `view` becomes the first array element. The other four elements are direct `Utils.findRequiredView` calls with their unchanged ids and "method 'onClick'" descriptions. Java evaluates array initialisers left to right, so the lookup order is the same as now. A loop then attaches the shared listener to every element.

There is one ordering difference worth stating. At present the next button receives its listener before the back view is even looked up. If, say, `R.id.tv_scan` were missing, the exception would be thrown with listeners already on the next and back views. Under the new lines, all five lookups finish before any listener is attached, so a missing view throws with no listeners attached. The exception type and message come from the same `findRequiredView` call with the same description. Since a throwing constructor leaves no binding to unbind anyway, attaching nothing is, if anything, tidier.

In `unbind`, the guard that throws "Bindings already cleared." when `target` is null stays first and untouched. The activity fields are still nulled in the same order. The five detach pairs collapse into a loop that calls `setOnClickListener(null)` on each element of `clickViews`, followed by `clickViews = null`. A second call to `unbind` still hits the `IllegalStateException` before reaching the array, so the nulled array is never dereferenced. The class comment's rule that unbind may run only once still holds.

Two concrete cases show the behaviour is unchanged. Take a tap on the back view after binding. Now it runs the back view's own anonymous listener, which calls `target.onClick` with the back view. Under the new code it runs the shared listener, which calls `target.onClick` with the same back view. The activity sees an identical argument either way. Now take `unbind` followed by a tap on the scan view. Today the scan view has no listener after unbind, so nothing happens. Under the new code the loop has cleared the scan view's listener as well, so again nothing happens and the activity is not reachable through it.

I also checked whether a helper method such as `bindClick(source, id, description)` would read better than an array. It would shrink the constructor, but the views would still need to be held somewhere for `unbind`. That means either the five fields survive or the helper appends to a collection. The array handles the lookup and the teardown in one structure with no extra method. It also keeps the file in the plain style of the surrounding binding code, using only `Utils` calls it already makes.

No imports change. `View`, `DebouncingOnClickListener` and `Utils` are already imported, and the enhanced for loop needs nothing new. The local `View view;` is still used for the next button. The class header comment says each clickable view is stored so unbind can detach its listener, and that remains accurate with the array. The comment explaining why listeners are removed in `unbind` stays above the new loop, where it is still true.

A test should check three things. After constructing the binding against a layout containing all five ids, a performed click on each of the five views must reach `onClick` with that exact view. After `unbind`, each of those views must report no click listener and `btnNext` must be null on the activity. A second `unbind` must throw `IllegalStateException` with "Bindings already cleared.". A layout missing `R.id.btn_get_invita_code` should still fail construction with the message built from "method 'onClick'", and one where the next view is not a Button should still fail at the cast.

@@ -26,14 +26,10 @@
   private InvitaCodeActivity target;
 
   /**
-   * Held only for unbind. The back, scan, get-code and protocol views have no field on the
-   * activity.
+   * Held only for unbind, in binding order: next, back, scan, get-code, protocol. Only the next
+   * button also has a field on the activity.
    */
-  private View btnNextClickView;
-  private View ivBackClickView;
-  private View tvScanClickView;
-  private View btnGetCodeClickView;
-  private View tvProtocolClickView;
+  private View[] clickViews;
 
   @UiThread
   public InvitaCodeActivity_ViewBinding(InvitaCodeActivity target) {
@@ -46,6 +42,17 @@
     this.target = target;
 
     View view;
+    // ButterKnife's debouncing listener shares one enabled flag across all instances and
+    // re-enables it through a main-thread post. A second tap on any bound view before that post
+    // runs is dropped, so one instance can serve every clickable view.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        // All five views share this listener and the same onClick, which must tell the views
+        // apart by id.
+        target.onClick(p0);
+      }
+    };
     target.et_invita_code = Utils.findRequiredViewAsType(source, R.id.et_invita_code, "field 'et_invita_code'", EditText.class);
     target.sbStoreName = Utils.findRequiredViewAsType(source, R.id.sb_store_name, "field 'sbStoreName'", SuperButton.class);
     target.rlInvite = Utils.findRequiredViewAsType(source, R.id.rl_invite_people, "field 'rlInvite'", RelativeLayout.class);
@@ -55,49 +62,17 @@
     // which throws if the view is not a Button.
     view = Utils.findRequiredView(source, R.id.btn_invita_code_next, "field 'btnNext' and method 'onClick'");
     target.btnNext = Utils.castView(view, R.id.btn_invita_code_next, "field 'btnNext'", Button.class);
-    btnNextClickView = view;
-    // ButterKnife's debouncing listener shares one enabled flag across all instances and
-    // re-enables it through a main-thread post. A second tap on any bound view before that post
-    // runs is dropped.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        // All five listeners call the same onClick, which must tell the views apart by id.
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.iv_invita_back, "method 'onClick'");
-    ivBackClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_scan, "method 'onClick'");
-    tvScanClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.btn_get_invita_code, "method 'onClick'");
-    btnGetCodeClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_user_protocol, "method 'onClick'");
-    tvProtocolClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    // All views are looked up before any listener is attached.
+    clickViews = new View[] {
+        view,
+        Utils.findRequiredView(source, R.id.iv_invita_back, "method 'onClick'"),
+        Utils.findRequiredView(source, R.id.tv_scan, "method 'onClick'"),
+        Utils.findRequiredView(source, R.id.btn_get_invita_code, "method 'onClick'"),
+        Utils.findRequiredView(source, R.id.tv_user_protocol, "method 'onClick'")
+    };
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(clickListener);
+    }
   }
 
   @Override
@@ -116,15 +91,9 @@
 
     // Removing the listeners releases the anonymous listeners, which capture target and would
     // otherwise keep the activity reachable from its views.
-    btnNextClickView.setOnClickListener(null);
-    btnNextClickView = null;
-    ivBackClickView.setOnClickListener(null);
-    ivBackClickView = null;
-    tvScanClickView.setOnClickListener(null);
-    tvScanClickView = null;
-    btnGetCodeClickView.setOnClickListener(null);
-    btnGetCodeClickView = null;
-    tvProtocolClickView.setOnClickListener(null);
-    tvProtocolClickView = null;
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews = null;
   }
 }
